The profile header only looks right with short text and the default system font size. At larger font scales the initials keep growing while the circle behind them does not, so they can spill over its edge. A long email wraps against the edges of the header and its lines are not centered. The warning badge can also reach above the name row. The initials should stay within the circle's proportions, the email should be inset and centered like the name, and the badge should fit inside its row. A name beside a badge may move down slightly. Existing calls must keep working, and previews should cover enlarged text.

The header has three parts: a circle with initials, a name row with an optional badge, and an optional email line. Each part makes an assumption about text size or text length that does not always hold. I treat them as one problem, because a user with an enlarged system font is likely to meet all three together.

The initials come first. The circle gets its size from the `profile_initials_size` dimension, which is probably a dp value, while the initials use `28.sp`. An sp value follows the user's font scale and a dp value does not. At font scale 1 the initials are 28dp high, and at font scale 2 they are 56dp high over the same circle. Two wide letters then probably reach past its edge and lose the contrast that the background gives them.

Making the circle grow with the font is one possible answer, but it changes the footprint of the header and moves everything below it. The initials are also an abbreviation of the name, and the name still scales in full. I therefore cap the initials at 28dp. The size is the smaller of 28 and the value of `28.dp.toSp()`, read as sp.

With values, at font scale 1 the conversion gives 28, so the result is `28.sp`, as today. At font scale 2 it gives 14, and `14.sp` at that scale is again 28dp. At font scale 0.85 the conversion gives about 32.9, so the minimum keeps `28.sp`, which is about 23.8dp, exactly what that user sees now. Using `28.dp.toSp()` without the minimum would be shorter, but it would enlarge the initials for everyone with a reduced font scale, and nobody needs that.

The name row is the larger piece of work. It is a `ConstraintLayout` with three references, a packed horizontal chain that exists only when `hasBadge` is true, and start and end links that partly repeat what the chain already states. The intent is simple: the name, a gap and an icon stand side by side and are centered as a group, and the name gives way when the width runs out.

Its vertical side has a gap. The name has no vertical constraint at all, and the icon uses `centerVerticallyTo(name)`. The icon is 24dp high by default. If a one-line name measures 20dp, the icon runs from 2dp above the name's top edge to 2dp below its bottom edge, and no constraint reserves that space inside the row. The badge then reaches towards the spacer above it.

I could link the name to the top and bottom of the parent and add a barrier or a minimum height, but that adds more constraints to a layout that already has too many for three items in a line. A `Row` expresses the intent directly. Its height is that of its tallest child, `Alignment.CenterVertically` centers each child in that height, and `Arrangement.Center` keeps them together in the middle. In the 20dp example the row becomes 24dp high, the icon fills it, and the name starts 2dp lower than the row's top. This small downward shift is the one visible difference for a short name with a badge.

The width rule for the name has to survive the move. Today `Dimension.preferredWrapContent` lets the name take its own width, up to what its links allow. In a `Row`, `Modifier.weight(1f, fill = false)` has the same effect. The spacer and the icon have no weight, so they are measured first, and the name may use at most the remainder. The `fill = false` part matters, because with the default the name would claim all the remaining width and push the badge to the far edge. Without any weight, a long name would be measured first and could leave no room for the icon.

The condition for the badge stays the same: the flag must be set and the account must be a `ProviderAccount`. The `hasBadge` value is no longer needed for the chain or for the name's end link, so I check both directly where the spacer and icon are composed. The type check then sits right beside the code that reads `account.isVerified`. The icon keeps its painter, its null description and its tint. An `OnboardingAccount` with `displayBadge = true` still shows only a centered name, because the row then has a single child.

The email is the simplest case. Its `Text` sets a color and a style but has no alignment and no padding, unlike the name. When a long address wraps, its lines start at the left of the text block and use the full width. I give it `TextAlign.Center` and the same `horizontalPadding()` as the name row. If that padding is 16dp in a header 360dp wide, a 200dp email still takes one line and stays centered, while one that needs 400dp wraps within 328dp with both lines centered. I prefer wrapping to an ellipsis, because the end of an address is often the part that tells two accounts apart.

The signature of `UserProfileHeader` does not change, and neither do its defaults, so callers need no adjustment. The constraint layout imports, `wrapContentHeight` and the comments about references and the chain go away with the old row. The summary at the top of the file says that the header reads only from the account and the theme, which becomes false once it consults the density, so I correct that sentence. The KDoc gains a short paragraph on how long text and large fonts are handled.

That summary also describes a preview that draws one random sample account. That is a poor way to check this work, since a render may show an account without a badge, always at the default scale. I add a second preview that overrides `LocalDensity` with a font scale of 2 and keeps the real pixel density. It draws every sample account in a column, so any badge states among the samples appear at once, in the same order each time. The existing preview stays as it is.

A Compose test can pin most of this down by providing a density of its own. With font scale 2, the bounds of the initials should match those at scale 1 within rounding. With a provider account and a one-line name, the icon's top should not lie above the row's top. A very long name should leave the icon at its full width within the row, and a long email should stay inside the horizontal padding. A provider account with `displayBadge = false` and an onboarding account should both show no icon.

One behaviour I leave alone on purpose is the number of lines. A very long name at a large scale can still take three or four lines and make the header taller. Limiting it would hide part of the user's name, which is a different decision from making the layout hold together. The icon stays vertically centered beside such a name, as the present constraint intends.

@@ -1,22 +1,24 @@
 /*
  * Draws a profile header for an Account: a colored circle carrying the account's initials, then a
  * name row, then an optional formatted email line, all stacked and centered horizontally.
- * UserProfileHeader reads only from the account and the current MaterialTheme and holds no state
- * of its own. The name text comes from the private profileDisplayedName extension, which branches
- * on the concrete account type. A tinted warning icon joins the name row only for provider
- * accounts, and only when the badge flag is set. Preview renders one randomly chosen sample
- * account inside the app theme.
+ * UserProfileHeader reads only from the account, the current MaterialTheme, resources and the
+ * current density, and holds no state of its own. The name text comes from the private
+ * profileDisplayedName extension, which branches on the concrete account type. A tinted warning
+ * icon joins the name row only for provider accounts, and only when the badge flag is set. Preview
+ * renders one randomly chosen sample account inside the app theme, LargeFontPreview renders all
+ * sample accounts with an enlarged font.
  */
 package com.syverix.profile.parts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,17 +27,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.syverix.coredomain.model.profile.Account
 import com.syverix.coredomain.model.profile.OnboardingAccount
 import com.syverix.coredomain.model.profile.ProviderAccount
@@ -75,12 +78,43 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
+private fun LargeFontPreview() = Theme {
+
+    // Only the font scale is overridden, the pixel density of the preview device is kept.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Surface {
+            // Every sample is shown, so all account kinds and badge states are seen at once.
+            Column {
+                AccountPreviewProvider.values.toList().forEach { profile ->
+                    UserProfileHeader(
+                        account = profile,
+                        displayEmail = true,
+                        displayBadge = true
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Composable function will display user's initials in colored Circle,
  * full name, auth email and email verification badge if needed.
  *
  * Provider accounts that have a last name show their name by pattern
  * "[firstName] [lastName]", all other accounts fall back to [displayName].
+ *
+ * Long names and emails wrap onto centered lines inside the horizontal padding. The name and the
+ * email follow the system font scale, the initials do not grow beyond their default size because
+ * the Circle has a fixed size.
  *
  * @param account for which display profile header
  * @param initialsBackground circle color
@@ -104,6 +138,12 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
+            // The Circle does not follow the font scale, so the initials are capped at 28.dp.
+            // Font scales below the default still make them smaller.
+            val initialsFontSize = with(LocalDensity.current) {
+                minOf(28f, 28.dp.toSp().value).sp
+            }
+
             Circle(
                 modifier = Modifier.size(dimensionResource(R.dimen.profile_initials_size)),
                 color = initialsBackground
@@ -113,74 +153,40 @@
                 text = account.initials(),
                 modifier = Modifier.wrapContentSize(),
                 color = MaterialTheme.colors.onPrimary,
-                fontSize = 28.sp,
+                fontSize = initialsFontSize,
                 fontWeight = FontWeight.Bold
             )
         }
 
         SectionSpacer()
 
-        ConstraintLayout(
+        // Keeps the name, the spacer and the badge together as one centered group. The row is as
+        // tall as its tallest child, so the badge never reaches outside of it.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .padding(horizontal = horizontalPadding())
         ) {
-            // All three references are created on every composition, even when the spacer and icon
-            // are not composed; an unused reference simply constrains nothing.
-            val (
-                name,
-                spacer,
-                icon
-            ) = createRefs()
-
-            // The badge needs both the caller's flag and a ProviderAccount. For example, an
-            // OnboardingAccount with displayBadge = true still shows only the centered name.
-            val hasBadge = displayBadge && account is ProviderAccount
-            // Keeps the name, the spacer and the badge together as one centered group
-            if (hasBadge) createHorizontalChain(name, spacer, icon, chainStyle = ChainStyle.Packed)
-
-            val displayedName = account.profileDisplayedName()
-
             Text(
-                text = displayedName,
+                text = account.profileDisplayedName(),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.skBodyBold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .constrainAs(name) {
-                        start.linkTo(parent.start)
-                        // With the badge, the name ends at the spacer, so a long name is held to
-                        // the width left beside the icon. Dimension.preferredWrapContent lets it
-                        // wrap within that width instead of growing past its constraints.
-                        end.linkTo(if (hasBadge) spacer.start else parent.end)
-                        width = Dimension.preferredWrapContent
-                    }
-                    .wrapContentHeight()
-            )
-
-            // The spacer and icon are only composed for provider accounts with the badge enabled;
-            // otherwise there is no chain and the name is centered alone in the parent.
-            if (hasBadge) {
-                Spacer(
-                    Modifier
-                        .width(itemSpacing())
-                        .constrainAs(spacer) {
-                            start.linkTo(name.end)
-                            end.linkTo(icon.start)
-                        }
-                )
+                // The weight makes the row measure the spacer and the badge first, so a long name
+                // wraps within the width left beside them. A short name keeps its own width.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // The badge needs both the caller's flag and a ProviderAccount. For example, an
+            // OnboardingAccount with displayBadge = true still shows only the centered name.
+            if (displayBadge && account is ProviderAccount) {
+                Spacer(Modifier.width(itemSpacing()))
 
                 Icon(
                     painter = rememberVectorPainter(Icons.Filled.Warning),
                     contentDescription = null,
-                    modifier = Modifier.constrainAs(icon) {
-                        start.linkTo(spacer.end)
-                        end.linkTo(parent.end)
-                        // The icon follows the vertical center of the whole name text, which keeps
-                        // it aligned when the name wraps onto several lines.
-                        centerVerticallyTo(name)
-                    },
                     tint = if (account.isVerified) {
                         success(MaterialTheme.colors)
                     } else {
@@ -197,7 +203,10 @@
             Text(
                 text = account.email.format(),
                 color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.skCaption
+                style = MaterialTheme.typography.skCaption,
+                // Same alignment and inset as the name, which matters once the email wraps.
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = horizontalPadding())
             )
         }
     }
